The syllabus view shows only the first module of each week. When a week holds several modules, the names, descriptions and durations of the others are silently dropped, so a learner sees too little content and too short a time on the card.

Screens should be able to opt in to seeing the whole week. The opened card then also lists each further module with its name, its time if it has one, and its description, ahead of the skills. The time in the card's header covers all the week's modules. Screens that do not opt in must look exactly as they do today.

The loop in `XDPSyllabusViewV2` keeps the weeks where `modulesCount > 0` and then reads `week.getModules(0)` for each of them. That one module is all that `SyllabusRow` receives, so nothing further down can know that the week has more. The filter already acknowledges that a week can hold any number of modules, yet the loop treats every number above zero as if it were one.

The loss shows up in two places. The expanded body prints `module.descriptionText.value` for the first module and goes straight on to the skills section, so the other modules have no text anywhere in the card. The `durationMillis` argument is `1000L * module.duration.seconds`, which is again the first module alone. A week that is mostly made of later modules therefore looks much shorter than it is.

Take a week with two modules, the first lasting 5400 seconds and the second 1800 seconds. Today the row gets only the first module, and `durationMillis` is 5,400,000. The second module's name, description and 1800 seconds are never read. With the option on, the header value becomes 5,400,000 plus 1,800,000, which is 7,200,000, and the second module appears in the opened card with its own time, formatted from 1,800,000.

I make this a parameter, `showAllModules`, that defaults to false, instead of changing the view for everyone. Existing screens probably rely on the compact card, and a longer body with a larger time is a visible product change that each screen should choose. I put the parameter last in the list, after `skills`, so positional arguments keep their meaning as well as named ones.

One alternative is to emit one `SyllabusRow` per module instead of one per week. I reject it because `index` feeds the row and is also what `expandedIndex` is compared with. If modules became rows, an `expandedIndex` of 1 would open the second module of the first week rather than the second remaining week, and the numbering would shift too. Keeping one card per week leaves both untouched. With module counts of 2, 0 and 1 there are still two rows, with indices 0 and 1. When the option is on, the first row carries one additional module and the second carries none.

Inside the row I keep `module` as the lead module and pass the others separately as `additionalModules`. The lead module still supplies the existing description, and the rest is purely extra. An empty list then means exactly today's card, so the body needs no flag of its own. The list is built from `1 until week.modulesCount`, using the same `getModules` accessor that the loop already calls. For a week with a single module that range is empty, so turning the option on changes nothing for such a week.

The time should follow whatever the card shows. If the header kept the first module's time while the body listed three modules, the card would contradict itself. I therefore add the durations of `additionalModules` to the lead module's duration. When the list is empty, `sumOf` gives zero and the value is the same product as before. The conversion from seconds to milliseconds is now needed in more than one place, so I move it into a small private extension, `durationInMillis`, and the header and the body cannot drift apart.

Each further module gets its own small section made of its name, its time and its description. The name is in bold and marked with `heading()` semantics, because an opened card can now be long and a screen reader user should be able to jump from module to module. The time is formatted with `TimeUtilities.formatTimeCommitment` and drawn only when it is above zero, since a zero time tells the learner nothing. An empty description is skipped as well, so it does not leave a blank line under the name. The module name itself is always drawn, so a module with neither time nor description is still listed.

The order inside the body matters. The lead module's description comes first, then the additional modules in the week's order, and the skills section stays last. The skills come from a list passed to the view as a whole, not from a module, so placing them between two modules would suggest that they belong to the first one. The additional sections therefore go just before the `skills.isNotEmpty()` check, which I leave alone.

I need no new string resources. The name and description come from the data, and the time text comes from the formatter. I considered a title such as "also in this week" above the extra modules, but it would need a translated resource, and the bold names already separate the sections well enough. The comment at the top says that each card shows only the first module. That stops being true once the option exists, so it has to describe both cases.

No new state is involved. The option is an ordinary parameter, so if a screen switches it while the view is composed, the additional modules and the header time are recomputed on the next recomposition. The comment beside `expandedIndex` says that a row's open state is only seeded once, and that remains accurate, because the option has no effect on which rows are open.

A Compose UI test should use a week with two named modules and `expandedIndex = 0`. With the option left out, the second name must not exist in the tree and the header time must match the first module alone. With the option on, the second name and description must be present and the header time must match the sum. A second case should use module counts of 2, 0 and 1 with `expandedIndex = 1`, and check that the card for the third week is the open one in both modes. A third case should give the second module no duration and no description, and check that only its name is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's syllabus as a column of expandable cards, one per week that has at least one
- * module, and each card shows only that week's first module. XDPSyllabusViewV2 draws nothing for
+ * module. Each card shows that week's first module; with showAllModules its body also lists the
+ * week's remaining modules and its time covers all of them. XDPSyllabusViewV2 draws nothing for
  * pre-enroll status or an empty week list; otherwise it draws a header chosen by product type and
  * then a SyllabusRow per remaining week. Each SyllabusRow keeps its own saveable expanded flag and
  * hands it to SyllabusRowContentV2, which flips it on click and fires the accordion-expand event
@@ -75,6 +76,7 @@
     pageType: PageType,
     expandedIndex: Int? = null,
     skills: List<String> = emptyList(),
+    showAllModules: Boolean = false,
 ) {
     // Hide course list for pre-enroll or when there are no weeks
     if (status == ProductStatus.PRODUCT_STATUS_PRE_ENROLL || weeks.isEmpty()) {
@@ -101,10 +103,27 @@
             .filter { week -> week.modulesCount > 0 }
             .forEachIndexed { index, week ->
                 val module = week.getModules(0)
+                // Without showAllModules the card is limited to the first module, so the others
+                // count neither in its body nor in its time.
+                val additionalModules =
+                    if (showAllModules) {
+                        (1 until week.modulesCount).map { moduleIndex -> week.getModules(moduleIndex) }
+                    } else {
+                        emptyList()
+                    }
                 // expandedIndex only seeds each row's initial state, because SyllabusRow stores it
                 // with rememberSaveable; changing expandedIndex later does not open or close rows
                 // that are already composed.
-                SyllabusRow(index, module, weekToModuleEnabled, productId, pageType, expandedIndex == index, skills)
+                SyllabusRow(
+                    index = index,
+                    module = module,
+                    weekToModuleEnabled = weekToModuleEnabled,
+                    productId = productId,
+                    pageType = pageType,
+                    initiallyExpanded = expandedIndex == index,
+                    additionalModules = additionalModules,
+                    skills = skills
+                )
             }
     }
 }
@@ -225,6 +244,7 @@
     productId: String,
     pageType: PageType,
     initiallyExpanded: Boolean = false,
+    additionalModules: List<XdpWeekModule> = emptyList(),
     skills: List<String> = emptyList()
 ) {
     // rememberSaveable keeps the flag across recomposition and configuration changes;
@@ -262,7 +282,9 @@
                         pageType
                     )
                 },
-                durationMillis = 1000L * module.duration.seconds,
+                // Covers every module the card shows; without additional modules this is the first
+                // module's own time.
+                durationMillis = module.durationInMillis() + additionalModules.sumOf { it.durationInMillis() },
             )
             // expandVertically and shrinkVertically grow and collapse the body from the header, so
             // the card height changes smoothly.
@@ -273,6 +295,7 @@
             ) {
                 SyllabusRowExpanded(
                     module = module,
+                    additionalModules = additionalModules,
                     skills = skills
                 )
             }
@@ -281,8 +304,41 @@
 }
 
 @Composable
+private fun AdditionalModuleSection(module: XdpWeekModule) {
+    val durationMillis = module.durationInMillis()
+    val description = module.descriptionText.value
+
+    // Marked as a heading so a screen reader can jump between the modules of a long card.
+    Body2BoldText(
+        text = module.name,
+        modifier =
+            Modifier
+                .padding(
+                    top = dimensionResource(R.dimen.space_medium),
+                    bottom = dimensionResource(R.dimen.space_xsmall)
+                ).semantics { heading() }
+    )
+    // As in the card header, a zero or negative duration shows no time.
+    if (durationMillis > 0) {
+        Body2SemiBoldText(
+            text = TimeUtilities.formatTimeCommitment(LocalContext.current, durationMillis),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_xsmall))
+        )
+    }
+    if (description.isNotEmpty()) {
+        Body2SemiBoldText(
+            text = description,
+            lineHeight = 1.5f.em
+        )
+    }
+}
+
+private fun XdpWeekModule.durationInMillis(): Long = 1000L * duration.seconds
+
+@Composable
 private fun SyllabusRowExpanded(
     module: XdpWeekModule,
+    additionalModules: List<XdpWeekModule> = emptyList(),
     skills: List<String> = emptyList()
 ) {
     Column(
@@ -309,6 +365,10 @@
             text = module.descriptionText.value,
             lineHeight = 1.5f.em
         )
+        // The remaining modules come before the skills, which belong to the product as a whole.
+        additionalModules.forEach { additionalModule ->
+            AdditionalModuleSection(module = additionalModule)
+        }
         // An empty skills list drops the whole skills section, title included.
         if (skills.isNotEmpty()) {
             SkillsSectionV2(skills = skills)
